The test that hosts the column news list, the hospital list and the article page is one long method. It writes the same steps out again for each fragment: find a topic by otherName, build a host activity, wait for two rows, take the first row, compare the url extra with a NewsDetail address. Local variables from the first fragment are reassigned for the second, so it is hard to see which fragment a line belongs to. Make each fragment's scenario readable by itself and state each repeated step once. Every check, its expected value, the timeouts and the order must stay as they are.

The test method starts the app with startToHome and then works through three fragments in one body. For each list fragment it looks up a topic, hosts the fragment, finds the ListView, waits up to 10000 for a count of 2 and fetches row 0 with getView(0, null, list). The column news list and the hospital list go through this with only the fragment, the view id and the variable names differing. That is the main duplication, and it hides what is specific to each fragment.

The second awkward thing is the shared locals. The variables host and row are declared for the column news list and then assigned again for the hospital list. So a line that reads row means one thing near the top and another further down. The ListView variables cannot be reused in the same way, because the lambda passed to idleUntil captures them and they must be effectively final. That is why columns and list have separate names while host and row do not.

The repeated url check is the third piece. Both list taps compare the url extra of the next started intent with the server address plus the same NewsDetail path, and only what follows id= changes. Building the full string twice means a change of path has to be made in two places, and the part that matters for each fragment sits at the far end of a long literal.

My plan is to keep one JUnit test and have it call three private steps after startToHome, one per fragment. I do consider three separate @Test methods, since JUnit would then report them independently. But each would need its own startToHome, and the topic tables are reached through a getIntence accessor whose state between tests I would still have to check. Private steps give the readability without changing how often the app starts, and a failed assertion still shows the step's name in its stack trace.

The order of the steps matters, so I keep it: column news, hospital, article. The checks read AppDriver.nextStarted(), which probably consumes started intents in sequence. Each step taps and then reads the intent for that tap straight away, so as long as the steps run in the present order, each check sees the intent it sees today.

For the lists I want one helper that takes the fragment and the view id, hosts the fragment in a fresh activity with an empty Intent, waits for the two rows and returns the ListView. The count of 2 can live inside it, because both lists expect exactly that today and a parameter would have only one value. The wait stays wrapped in assertTrue, so a list that never reaches two rows still fails at that point instead of going on to fetch a row. Fetching the first row becomes a tiny helper of its own, because the hospital step needs both the list and the row for performItemClick.

The url helper takes the text after id=. With "2021-1" it expects the server address followed by /xhcityny/page/NewsDetail.aspx?id=2021-1, which is the string the present assertion builds. With "16-1&topicname=医院" it expects the same path ending in id=16-1&topicname=医院, again the same as today. It remains a full equality check, not a prefix or contains check, so a missing topicname or an extra parameter still fails. It has to be an instance method because it reads app, which the test uses as a member; the other helpers can be static like the existing host methods.

The topic lookup shrinks to a helper that takes the otherName and returns the first match. For "M4", "H2" and "N1" it makes the same getMainTopicByOtherName call and the same get(0), so a name with no topic still throws from get(0) instead of giving a null to the fragment. The one difference is that getIntence is called for each lookup instead of once. It is probably a shared instance, and the lookups all happen after startToHome in either form, so the topics found should be the same.

The article page cannot use the list helper. Its ProgressBar needs the activity as a context before the fragment exists, and the activity's intent has to carry the topic extra. So it builds the activity first and then passes it to host. What it shares with the lists is only the Robolectric buildActivity, setup and get chain, and that goes into a helper taking the Intent. The lists pass an empty Intent and the article passes one with "topic" set to its column.

With that in place the host overload taking a fragment and an Intent has no purpose left: its callers are the two list cases, and both pass new Intent(). Only the form with an activity and a fragment remains, so the comment before the article's activity no longer needs to explain which overload is chosen. I keep its reason for building the activity first, and keep the note that WebDetailActivity is the screen whose url extra is checked.

No new case is needed, because the fragments and their expected behaviour do not change; the existing assertions are what pins this down. When reviewing I would compare the expected values one by one: the two rows in each list, the two full urls, the labels and the article checks. The imports stay as they are, since MainTopicDb, Intent, Robolectric and the view types are all still used, and the public test method keeps its name.

@@ -44,44 +44,45 @@
 	@Test
 	public void columnNewsHospitalListAndArticleFragments() {
 		app.startToHome(); // the stand-in's columns are in the local tables from here on
-		MainTopicDb topics = MainTopicDb.getIntence();
+		checkColumnNewsList();
+		checkHospitalList();
+		checkArticle();
+	}
 
+	private void checkColumnNewsList() {
 		// WebDetailActivity is the screen whose url extra is checked after the news tap.
-		FragmentActivity host = host(new ClumnNewsFrament(topics.getMainTopicByOtherName("M4").get(0), 0,
-				WebDetailActivity.class, CommonActivity.class), new Intent());
-		ListView columns = (ListView) host.findViewById(R.id.arrayListView);
-		assertTrue(AppDriver.idleUntil(10000, () -> columns.getAdapter().getCount() == 2));
-		View row = columns.getAdapter().getView(0, null, columns);
+		ListView columns = hostList(new ClumnNewsFrament(topic("M4"), 0, WebDetailActivity.class,
+				CommonActivity.class), R.id.arrayListView);
+		View row = firstRow(columns);
 		assertEquals("办事指南", text(row, R.id.clumnName));
 		// The first news row inside the first column row's newsLinearLayout; its first child takes
 		// the click.
 		ViewGroup news = (ViewGroup) ((ViewGroup) row.findViewById(R.id.newsLinearLayout)).getChildAt(0);
 		assertEquals("不动产登记指南", text(news, R.id.newsTitle));
 		news.getChildAt(0).performClick();
-		assertEquals(app.server.getAddress() + "/xhcityny/page/NewsDetail.aspx?id=2021-1",
-				AppDriver.nextStarted().getStringExtra("url"));
+		assertOpensNewsDetail("2021-1");
+	}
 
-		MainTopicEntity hospital = topics.getMainTopicByOtherName("H2").get(0);
-		host = host(new FacilitateHospitialFragment(hospital, 0, WebDetailActivity.class), new Intent());
-		ListView list = (ListView) host.findViewById(R.id.listViewVertical);
-		assertTrue(AppDriver.idleUntil(10000, () -> list.getAdapter().getCount() == 2));
-		row = list.getAdapter().getView(0, null, list);
+	private void checkHospitalList() {
+		ListView list = hostList(new FacilitateHospitialFragment(topic("H2"), 0, WebDetailActivity.class),
+				R.id.listViewVertical);
+		View row = firstRow(list);
 		// Title, description and visit count are joined with spaces, so one assertion checks all
 		// three.
 		assertEquals("县人民医院 二级甲等综合医院。 35",
 				text(row, R.id.facTitle) + " " + text(row, R.id.facDescription) + " " + text(row, R.id.facVisitCounts));
 		list.performItemClick(row, 0, 0);
 		// The URL carries the hospital row's id and the topic title as topicname.
-		assertEquals(app.server.getAddress() + "/xhcityny/page/NewsDetail.aspx?id=16-1&topicname=医院",
-				AppDriver.nextStarted().getStringExtra("url"));
+		assertOpensNewsDetail("16-1&topicname=医院");
+	}
 
-		MainTopicEntity column = topics.getMainTopicByOtherName("N1").get(0);
+	private void checkArticle() {
+		MainTopicEntity column = topic("N1");
 		// The article is the first stored news of column N1, read from the local table.
 		NewsEntity item = PoliticsNewsDb.getIntence().getClumnNewsList(column.getId()).get(0);
-		Intent intent = new Intent().putExtra("topic", column);
 		// The activity is built first, with the topic in its intent, because the ProgressBar needs
-		// it as a context. This is why host(activity, fragment) is used here.
-		FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
+		// it as a context.
+		FragmentActivity page = hostActivity(new Intent().putExtra("topic", column));
 		host(page, new NewsDetailWebFragment(item, new ProgressBar(page), NewsCommentActivity.class,
 				WebNewsDetailActivity.class, WebDetailActivity.class));
 		WebView web = (WebView) page.findViewById(R.id.articleWebView);
@@ -93,8 +94,30 @@
 		assertEquals(item.getId(), ((NewsEntity) AppDriver.nextStarted().getSerializableExtra("NEWS")).getId());
 	}
 
-	private static FragmentActivity host(Fragment fragment, Intent intent) {
-		return host(Robolectric.buildActivity(FragmentActivity.class, intent).setup().get(), fragment);
+	/** The first topic the local tables hold under this otherName. */
+	private static MainTopicEntity topic(String otherName) {
+		return MainTopicDb.getIntence().getMainTopicByOtherName(otherName).get(0);
+	}
+
+	/** Hosts the fragment in an activity of its own and returns its list once both rows are in. */
+	private static ListView hostList(Fragment fragment, int listId) {
+		ListView list = (ListView) host(hostActivity(new Intent()), fragment).findViewById(listId);
+		assertTrue(AppDriver.idleUntil(10000, () -> list.getAdapter().getCount() == 2));
+		return list;
+	}
+
+	private static View firstRow(ListView list) {
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	/** Checks the url extra of the next started intent; the argument is all that follows "id=". */
+	private void assertOpensNewsDetail(String idAndRest) {
+		assertEquals(app.server.getAddress() + "/xhcityny/page/NewsDetail.aspx?id=" + idAndRest,
+				AppDriver.nextStarted().getStringExtra("url"));
+	}
+
+	private static FragmentActivity hostActivity(Intent intent) {
+		return Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
 	}
 
 	private static FragmentActivity host(FragmentActivity activity, Fragment fragment) {
